When the player service binds and the activity has no playlist of its own, the connection code leaves the playlist alone, even if the service is already holding one full of tracks. The activity then stays without a list while the service has one, so the two sides disagree about what is loaded. An activity in that position should take over the service's playlist on connect. If neither side has anything to offer, nothing should happen, as today. An activity that already has a playlist must keep getting exactly the treatment it gets now.

The reconciliation in onServiceConnected sits behind one condition: activity.playlist and activity.audioService must both be non-null. Only then does the code ask the service for its list. So the question of what the service holds is never put when the activity comes without a list, and that is the very case where the answer matters most. The bound service may have a perfectly good playlist, and the activity ends the callback with a null field all the same.

The reason for the guard is easy to see. Inside it the activity list is used in two ways: canReplaceWith is called on it, and it is handed to the service through setPlaylist when the service returns null or an empty list. Neither works with a null activity list, the first because it would throw and the second because it would give the service nothing useful. The guard protects both uses, but it also shuts out the third possibility, where the service has tracks and the activity only needs to accept them.

Simply dropping the activity.playlist half of the condition is therefore not enough. With a null activity list and a filled service list the code would reach canReplaceWith on null, and with both sides bare it would push null into the service. I want the entry condition to say what is really required: the service is there, and at least one side has something to contribute. An empty service list does not count as a contribution, because the existing branches already treat empty like null. With that rule in place, the push branches are reached only when the activity has a list, so they need no check of their own.

To decide this I have to fetch the service list before the condition instead of inside it. I fetch it once and keep it in copy, since getPlaylist may well build a new object on each call and I do not want to test one object and adopt another. The audioService null check stays both for the fetch and for the condition. The one visible consequence is that getPlaylist is now called on every connection with a non-null service, including those where the activity has no list. It reads as a plain getter, so that is probably harmless, but it is worth a look in AudioService.

For the takeover itself I keep the existing branch rather than write a separate one for the null activity. That branch assigns copy to activity.playlist, which is precisely the result wanted, and whatever it does next to bring the service and the list view in line should hold for a first list as much as for a replaced one. Only its test changes: the service list is accepted when the activity has none, and otherwise canReplaceWith decides as before. A separate early assignment ahead of the block would be shorter, but the flow would then go on to ask the adopted list whether it can be replaced with itself, and I have no reason to rely on the answer.

The two push branches contain the same sequence: setPlaylist, reloadPlaylist, then applySettings with Audio57210.access$4600(). Since I am spelling out which side supplies the list, I give that direction one method and call it from both places. The order of the calls and their arguments stay the same. This makes the block read as two directions, taking over from the service or pushing to it, and it leaves a single place that depends on the activity list being present.

Take an activity whose playlist is null and a service holding 12 tracks. Under the present lines the condition is false at its first operand, getPlaylist is never called, and activity.playlist is still null afterwards. Under the new lines copy has size 12, so the block is entered, the takeover test passes because the activity has no list, and activity.playlist becomes that 12-track list. Now take an activity with 5 tracks and a service returning an empty list. Both versions enter the block, skip the takeover and hand the 5 tracks to the service, followed by the reload and the settings.

The bare case needs the same care. If activity.playlist is null and the service returns null or a list of size 0, the new condition is false and the whole block is skipped, as it is now. A rejected replacement is also unchanged: a non-null activity list whose canReplaceWith returns false keeps both lists as they were. What I would still check is whether the list view is set up properly when the activity receives its first playlist this way, since an adapter may not exist that early.

A test should pin down the null activity list against a filled, an empty and a null service list, expecting adoption only in the first and no setPlaylist call in any of them. It should also cover an existing activity list with canReplaceWith returning true and false, and with an empty and a null service list, to show that those paths keep their results and that the push calls still arrive in the order set, reload, apply. Checking that getPlaylist is called once per connection would guard the single fetch.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the player service to the activity and, once bound, reconciles the activity playlist with
- * the one the service already holds.
+ * the one the service already holds. An activity without a playlist takes over the one from the
+ * service.
  */
 final class PlayerServiceConnection25 implements ServiceConnection {
     final Audio57210 activity;
@@ -26,14 +27,14 @@
             Audio57210.access$6400(activity);
         }
 
-        //Re-map the playlist if necessary
-        if(activity.playlist != null && activity.audioService != null) {
-            Playlist copy = activity.audioService.getPlaylist();
+        //Re-map the playlist if necessary - a list on either side is enough
+        Playlist copy = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+        if(activity.audioService != null && hasListToReconcile(copy)) {
             if(copy != null) {
                 if(copy.size() != 0) {
-                    // The service copy replaces the local list only when canReplaceWith accepts
-                    // it; otherwise both lists stay as they were.
-                    if(activity.playlist.canReplaceWith(copy)) {
+                    // The service copy becomes the local list when there is none yet or when
+                    // canReplaceWith accepts it; otherwise both lists stay as they were.
+                    if(canTakeOver(copy)) {
                         //Success and now we have a new item
                         activity.playlist = copy;
 
@@ -52,19 +53,11 @@
                     }
                 } else {
                     //The service returned an empty playlist - set the service list for the first time
-                    activity.audioService.setPlaylist(activity.playlist);
-                    // An empty service list is treated like a null one: the activity list is
-                    // pushed to the service, then reloaded and given settings.
-                    activity.audioService.reloadPlaylist();
-                    AudioService service = activity.audioService;
-                    service.applySettings(Audio57210.access$4600());
+                    pushPlaylist();
                 }
             } else {
                 //The service returned null - set the service list for the first time
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reloadPlaylist();
-                AudioService service = activity.audioService;
-                service.applySettings(Audio57210.access$4600());
+                pushPlaylist();
             }
 
             Audio57210.access$4600();
@@ -83,4 +76,32 @@
         // Only the flag is cleared here; the audioService reference stays on the activity.
         activity.serviceBound = false;
     }
+    
+    /**
+     * Tells whether either side has a list to offer: the activity has one, or the service holds
+     * one that is not empty.
+     */
+    private boolean hasListToReconcile(Playlist servicePlaylist) {
+        return activity.playlist != null
+                || (servicePlaylist != null && servicePlaylist.size() != 0);
+    }
+    
+    /**
+     * Tells whether the activity takes over the given, non-empty service list. Without a list of
+     * its own it always does.
+     */
+    private boolean canTakeOver(Playlist servicePlaylist) {
+        return activity.playlist == null || activity.playlist.canReplaceWith(servicePlaylist);
+    }
+    
+    /**
+     * Hands the activity list to a service that has none or an empty one, then has the service
+     * reload it and applies the settings. The activity must have a list.
+     */
+    private void pushPlaylist() {
+        AudioService service = activity.audioService;
+        service.setPlaylist(activity.playlist);
+        service.reloadPlaylist();
+        service.applySettings(Audio57210.access$4600());
+    }
 }
